In the family invite dialog, the closing step and the success or failure toast that follow a reply are written out twice, once for accepting and once for rejecting. A later change could reach only one button. Keep that outcome handling in one place, with no visible change for the user.

Both buttons call answerJoin, accept with true and reject with false, and each passes its own callback. The two callbacks are identical: they call dismissAllowingStateLoss and then show "处理成功" or "处理失败" depending on success. Neither uses its result parameter. Nothing ties the copies together, so someone who rewords the failure text or changes when the dialog closes has to remember both, and missing one would make the two buttons behave differently after the same kind of reply.

I want one private method, finishAnswer, that takes the success flag and does those two steps in the same order. Each callback then only forwards success and ignores the second argument with an underscore. I could go further and build both click listeners from a single join flag, but that would also rework how each button sends its request. The rule that really must stay common is what happens once a reply comes back, so I keep the two requests separate and share only the ending. The method belongs in the fragment because it closes the fragment's own dialog, and it can be private because only these callbacks need it.

The behaviour should be the same for every input. If the user accepts and the callback receives success = true, the present lines dismiss the dialog and show "处理成功"; through finishAnswer(true) the same two things happen. If the user rejects and success is false, both versions dismiss the dialog and show "处理失败". The dialog still closes on failure, and it still closes before the toast is shown. The true and false arguments and mData?.roomId are passed as they are today.

MainActivity creates the dialog and calls bindData, and neither of those is affected. A test with a fake repository should press each button with success set to true and then to false, and check the join flag that was sent, the dismissal and the toast text. Those four cases would catch a swapped flag or an inverted message.

@@ -164,10 +164,7 @@
                     inviterId.toString(),
                     true,
                     mData?.roomId
-                ) { success, result ->
-                    dismissAllowingStateLoss()
-                    ToastUtils.show(if (success) "处理成功" else "处理失败")
-                }
+                ) { success, _ -> finishAnswer(success) }
             }
         })
 
@@ -186,12 +183,17 @@
                     inviterId.toString(),
                     false,
                     mData?.roomId
-                ) { success, result ->
-                    dismissAllowingStateLoss()
-                    ToastUtils.show(if (success) "处理成功" else "处理失败")
-                }
+                ) { success, _ -> finishAnswer(success) }
             }
         })
+    }
+
+    /**
+     * 关闭弹框并提示处理结果，加入与拒绝共用
+     */
+    private fun finishAnswer(success: Boolean) {
+        dismissAllowingStateLoss()
+        ToastUtils.show(if (success) "处理成功" else "处理失败")
     }
 
     /**
